The profile entity keeps room role, ban status and its fan, post, gift, medal and attention counters as raw text. The meaning of the role and ban codes stands only in trailing comments, so each screen has to compare bare digits and parse the counters itself, and decide alone what a missing value means. Let the profile answer these questions directly: which room role the user has, whether the account is banned, and what each counter and the experience level is as a number, with a missing value distinguishable from a real zero. Existing fields and their contents must stay as they are.

The class is a flat holder of public fields, and its header says so outright: it has no methods, and any arithmetic on the numeric-looking fields needs parsing first. That is convenient for the code that fills it, but it pushes the interpretation of every value out to whoever reads it. I want the entity to own the interpretation it already documents, and nothing beyond that.

Two fields carry codes whose meaning lives only in a trailing comment. roomrole is annotated with 0 for the owner, 1 for the manager and 2 for a visitor, and isbanstatus with 0 for normal and 1 for banned. A reader who wants to know whether somebody owns the room has to open this file, read the comment and write a comparison with "0". Nothing ties such a comparison to the comment, and a bare "0" means the owner in one field and a normal account in the other.

The counters have a different problem. fanscount, dyncount, giftcount, medalcount and attentioncount are Strings without an initial value, so before they are filled they are null, and afterwards they are text. Comparing them as text gives wrong orderings: with "980" on one profile and "1280" on another, compareTo puts "980" after "1280", because '9' is greater than '1'. Parsing them directly throws on null.

The obvious shortcut would be to change the field types to int. I rule that out. The database service assigns fields straight from cursor.getString, and the shared data helper copies values field by field between entities, so those assignments would stop compiling for any field that changed type. The personal info screen also passes attentioncount to TextUtils.isEmpty, which needs text. The fields therefore stay public Strings with the same names and the same initial values.

What I add instead is a small set of reading methods on top of the raw fields, plus named constants for the codes. The methods compute their answer on every call and store nothing. That matters in a class whose fields can be assigned from anywhere at any time: a number kept beside the text would go stale as soon as somebody assigned a new String.

For the roles I give one question per documented code: ownsRoom, administersRoom and visitsRoom. Each calls equals on the constant, so a null role simply answers false. I deliberately do not treat an unset role as a visitor. A profile whose role has not been filled is not known to be a visitor, and folding the two together would hide the difference. A caller that wants to treat everybody else as a guest can still do so by negating the first two.

With roomrole at "1", the present class offers only the text "1" and a comment. Under the new lines ownsRoom gives false, administersRoom gives true and visitsRoom gives false. With roomrole at null all three give false. An undocumented code such as "3" behaves like null here, which is the cautious result, because nothing is granted on a value the file does not explain.

The ban question follows the same pattern, with banned true only for "1". A null or unexpected status reads as not banned. I considered reporting anything other than "0" as banned, but an unfilled profile would then look banned, which is worse for a screen that shows a user before all the data has arrived. The method comment says that false also covers a status nobody has set, so a caller that needs certainty can still look at the raw field.

For the counters the main decision is what to return when there is nothing to read. Zero is tempting, but it is also a perfectly good count, and the personal info screen's emptiness check on attentioncount suggests that the difference probably matters there. So missing, blank or unreadable text gives COUNT_UNKNOWN, which is -1. A real counter cannot be negative, so negative text is mapped to the same value instead of passing through as some other odd number.

Concretely, a fanscount of "1280" gives 1280 from fansTotal, and " 1280 " gives the same, because the helper trims before parsing. "0" gives 0. Null, the empty string and "abc" all give -1, where a direct parse today would throw. On the earlier pair of profiles the numbers 980 and 1280 now compare in the right order. I return long because I do not know how large gift totals get, and text beyond the range of long falls into the unknown case as well.

The experience level goes through the same helper. Its field starts as "0" so that early readers get something parseable, and that initial value stays. A fresh entity therefore answers 0 for the level while its counters answer -1. If somebody later assigns null to the level, the answer becomes -1, since the initial value only protects an untouched entity. I mention this in the field's comment, because the present wording covers only the time before filling.

I leave the other numeric-looking fields alone. The level ratios, for example, are described in the file only as ratios, and nothing there says whether they hold a fraction or a percentage. Choosing a format for them would be a guess that callers then rely on. The header will say that fields without a reading method still need parsing, so it stays honest about how far the support goes.

Naming deserves a little care. If any serialiser in the program works by bean conventions, methods called getX or isX on this class could turn up as extra properties in its output. I avoid those prefixes, so the new questions are plain method names. The constants are static, which common field-based mappers normally skip; whether some code walks this class's fields by its own reflection still has to be checked. The implicit no-argument constructor remains, so the chatroom popup can keep creating an empty entity as it does now.

A test should pin down each role code including null and an unknown one, both ban codes and null, and the counter cases: a normal number, "0", surrounding spaces, null, the empty string, non-numeric text and a negative number. It should also check that a new entity reports level 0 and unknown counters, that reassigning a field changes the next answer, and that calling the methods leaves the raw text untouched. The header and the field comments have to change along with the code, since the statement that the class has no methods becomes false.

@@ -1,9 +1,10 @@
 /*
  * Holds a friend's or another user's profile as public fields: ids, levels with their icon URLs
- * and ratios, guild, family, room, car and counters. It has no methods, so each value is whatever
- * the code filling it sets, and apart from experiencelevel every String starts null.
- * Numeric-looking fields such as fanscount or giftcount are kept as Strings, so any arithmetic
- * needs parsing first.
+ * and ratios, guild, family, room, car and counters. Each field is whatever the code filling it
+ * sets, and apart from experiencelevel every String field starts null.
+ * Numeric-looking fields such as fanscount or giftcount are kept as Strings. The methods at the
+ * end read the room role, the ban status, the counters and the experience level from that text on
+ * each call and never change a field; other numeric-looking fields still need parsing first.
  */
 package com.telletro.showvide.db.entity;
 
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public class FriendInfoEntity {
+	/** Values of roomrole. */
+	public static final String ROOM_ROLE_OWNER = "0";
+	public static final String ROOM_ROLE_ADMIN = "1";
+	public static final String ROOM_ROLE_VISITOR = "2";
+	/** Value of isbanstatus for a banned account. */
+	public static final String BAN_STATUS_BANNED = "1";
+	/** Given by the counter methods when the text is missing or is no valid count. */
+	public static final long COUNT_UNKNOWN = -1;
+
 	public int _id;
 	public String my_id;
 	public String friend_id;
@@ -39,6 +49,9 @@
 	public String roomid;
 	public String vipurl;
 	public String prettycode;//U豆now号
+	/**
+	 * One of the ROOM_ROLE values; ask ownsRoom, administersRoom or visitsRoom.
+	 */
 	public String roomrole;//0房主1管理资2 游客
 	public String roomname;
 	public String roomimage;
@@ -57,6 +70,9 @@
 	public String rankmark;
 	public String age;
 	public String servermark;
+	/**
+	 * Raw ban code; ask banned instead of comparing the text.
+	 */
 	public String isbanstatus;//0正常，1为封号
 	public String isbannew;
 	public String isbannewdes;
@@ -79,7 +95,8 @@
 	public String currentexperience;
 	/**
 	 * Starts as "0" rather than null, so code that reads the level before it is filled still gets
-	 * a parseable value.
+	 * a parseable value. A later null is not replaced; experienceLevelNumber then gives
+	 * COUNT_UNKNOWN.
 	 */
 	public String experiencelevel="0";
 	public String nextexperience;
@@ -92,6 +109,9 @@
 	public String carid;
 	public String carname;
 	public String carimage;
+	/**
+	 * Raw text; fansTotal gives the number.
+	 */
 	public String fanscount;
 	public String elevelurl;
 	//等级比率
@@ -109,10 +129,17 @@
 	public String rlevelurl;
 	
 	public String rlevelratio;
+	/**
+	 * Raw text, as are giftcount and medalcount; dynTotal, giftTotal and medalTotal give the
+	 * numbers.
+	 */
 	public String dyncount;
 	public String giftcount;
 	public String medalcount;
 	public String allmedalmark;
+	/**
+	 * Raw text; attentionTotal gives the number.
+	 */
 	public String attentioncount;
 	public String tploginid;
 	public String sociatyvaluelevel;
@@ -130,5 +157,66 @@
 	 * Holds FansDevoteEntity items; it starts null, not empty, so check it before iterating.
 	 */
 	public ArrayList<FansDevoteEntity> dlist;
+
+	/**
+	 * The three room questions are all false while roomrole is unset or holds an unknown code.
+	 */
+	public boolean ownsRoom() {
+		return ROOM_ROLE_OWNER.equals(roomrole);
+	}
+
+	public boolean administersRoom() {
+		return ROOM_ROLE_ADMIN.equals(roomrole);
+	}
+
+	public boolean visitsRoom() {
+		return ROOM_ROLE_VISITOR.equals(roomrole);
+	}
+
+	/**
+	 * False also covers a status that nobody has set yet.
+	 */
+	public boolean banned() {
+		return BAN_STATUS_BANNED.equals(isbanstatus);
+	}
+
+	public long experienceLevelNumber() {
+		return readCount(experiencelevel);
+	}
+
+	public long fansTotal() {
+		return readCount(fanscount);
+	}
+
+	public long dynTotal() {
+		return readCount(dyncount);
+	}
+
+	public long giftTotal() {
+		return readCount(giftcount);
+	}
+
+	public long medalTotal() {
+		return readCount(medalcount);
+	}
+
+	public long attentionTotal() {
+		return readCount(attentioncount);
+	}
+
+	/**
+	 * Keeps a real "0" apart from missing, unreadable or negative text, which is COUNT_UNKNOWN.
+	 */
+	private static long readCount(String value) {
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 	
 }
